The contract photo viewer stops at both ends. From the last photo the user has to swipe back through every page to reach the first one again, and from the first photo there is no way to jump to the last. For a handful of contract pages, it would be handier if swiping could run on past either end and wrap around.

Add an opt-in "loop" intent extra. When it is true and there are at least two photos, paging wraps at both ends, and the "current/total" counter always shows the real photo number. Callers that don't pass the extra keep the current behaviour.

Today the viewer hands a plain PagerAdapter to the ViewPager. Its getCount returns paths.length and instantiateItem loads paths[position], so pager positions and image indices are the same thing. The start page is the "position" extra, passed straight to setCurrentItem and then to showPage. showPage writes (position + 1) + "/" + paths.length into pageNum. With three images the pager has exactly three pages. Position 2 is a hard wall on the right and position 0 a hard wall on the left. That is the gap: a user who has reached the last contract page and wants the first has to swipe back page by page.

A ViewPager has no wrap-around mode of its own, so the adapter has to provide it. The usual way is to report many pages, lay out copies of the list one after another, and start somewhere in the middle. Each page position is then reduced modulo the image count to find the image it shows. I considered watching onPageSelected and calling setCurrentItem to jump from a padding page back to the real first or last page. That fights the pager's scroll animation and makes the counter flicker. The repeated-rounds approach needs nothing beyond what the adapter already does: instantiateItem builds a fresh SimpleDraweeView for whatever position it is asked for, and destroyItem removes it again. The pager only keeps a small window of pages alive, so a large count should not mean many views.

I'll make this opt-in through a boolean "loop" intent extra, read with getBooleanExtra defaulting to false. The order-info screen starts this activity without such an extra, and the Robolectric test in OrdersTest builds it from an intent that probably doesn't set it either. Both therefore keep exactly the current hard-stop behaviour. I'll also require paths.length > 1 before loop mode can switch on. With one image, wrapping would only let the user swipe endlessly onto the same picture. With zero images, which is what a missing "path" extra turns into, the modulo would divide by zero. Folding the check into the field means every later use can trust that loop implies at least two paths.

The mapping lives in one helper, toIndex. When loop is off it returns the position untouched. I want that on purpose: non-loop calls of showPage then produce the same text as before, even for odd start values. When loop is on it takes position % paths.length and adds paths.length if the result is negative. Pager positions are never negative, but the start value from the intent can be, and Java's remainder keeps the sign of the dividend.

getCount becomes paths.length * LOOP_ROUNDS in loop mode and stays paths.length otherwise. LOOP_ROUNDS is 1000. The start page is put in round LOOP_ROUNDS / 2, at paths.length * 500 + toIndex(position), which leaves about 500 rounds of swiping in either direction before the pager would meet a real end. Nobody pages through a contract that far, and the product stays far from int overflow for any realistic number of photos. Wrapping the start position through toIndex also means a start value beyond the last image lands on a valid image rather than off the end of the copy.

instantiateItem changes from paths[position] to paths[toIndex(position)]. showPage changes from position + 1 to toIndex(position) + 1. The counter therefore reads the same in every round, and the total stays paths.length, not the inflated page count. I have to update the comment on showPage, which says the 0-based position gives 1/3 for the first of three images. That stays true, but it should also say the position is mapped back first. The comment after setCurrentItem gives the reason for the direct showPage call: setCurrentItem does not report onPageSelected when the pager already sits at position 0. That still holds for the non-loop case. In loop mode the pager moves off 0, and the listener may well have shown the same page already, so I'll note that showing it twice is harmless. The null-extra comment still holds: an empty array keeps loop false, and getCount returns 0.

A worked example with three images and "position" 1. Without the extra, the pager starts at item 1, and the counter reads 2/3. Swiping right once gives 3/3, and a further swipe right does nothing. Swiping left from the first image does nothing either.

With "loop" set, the start item becomes 3 * 500 + 1 = 1501 and the counter reads 2/3. Swiping left to 1500 reads 1/3. One more swipe left reaches 1499, which is 3 * 499 + 2, so toIndex gives 2, and the counter reads 3/3 and shows the last photo. That is the wrap the task asks for.

Negative starts work the same way. A start of -1 with loop on gives toIndex(-1) = 2, so the pager opens on item 1502 with 3/3. Without loop, showPage(-1) still produces 0/3 as it does today. I am deliberately not changing that here.

A test should pin down several cases. Building the activity with three paths, "position" 1 and "loop" true should give a counter of 2/3. The adapter's count should be 3000, and the current item should be 1501. Moving the pager to item 1499 should make the counter read 3/3. With "loop" true but a single path, the count should be 1 and the counter 1/1, which shows that the option switches itself off. Without the extra, the existing expectations in the orders test should pass unchanged, with a count of 3 for three paths.

Finally, the class javadoc describes the screen as paging from position through the images in path. I'll add one line there saying that loop=true joins the ends. Together with the constant's own comment, this tells the next reader why the pager reports far more pages than there are photos.

@@ -22,10 +22,18 @@
 
 /**
  * 合同照片: 从 position 开始左右翻看 path 里的图片
+ * 带 loop=true 时首尾相接, 可以一直往同一个方向翻
  */
 public class ActivityContractViewPager extends BaseActivity {
 
+	/**
+	 * In loop mode the pager holds this many copies of the image list and starts in the middle one,
+	 * so neither end can be reached by ordinary swiping.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
 	private String[] paths;
+	private boolean loop;
 	private TextView pageNum;
 
 	@Override
@@ -48,12 +56,17 @@
 			// A missing extra becomes an empty array, so getCount returns 0 and no page is built.
 			paths = new String[0];
 		}
+		// Looping only makes sense with at least two images; with one or none the pager stays
+		// exactly as it is without the option, and no index is ever taken modulo zero.
+		loop = getIntent().getBooleanExtra("loop", false) && paths.length > 1;
 		pageNum = (TextView) findViewById(R.id.contract_page_num);
 		ViewPager pager = (ViewPager) findViewById(R.id.contract_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return paths.length;
+				// In loop mode every image appears once per round; the page index is mapped back
+				// to an image by toIndex.
+				return loop ? paths.length * LOOP_ROUNDS : paths.length;
 			}
 
 			@Override
@@ -69,7 +82,7 @@
 				SimpleDraweeView image = new SimpleDraweeView(ActivityContractViewPager.this,
 						new GenericDraweeHierarchyBuilder(getResources())
 								.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-				image.setImageURI(Uri.parse(paths[position]));
+				image.setImageURI(Uri.parse(paths[toIndex(position)]));
 				container.addView(image);
 				return image;
 			}
@@ -88,14 +101,32 @@
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		if (loop) {
+			// Start in the middle round so the user can swipe backwards from the first image as
+			// far as forwards from the last one.
+			position = paths.length * (LOOP_ROUNDS / 2) + toIndex(position);
+		}
 		pager.setCurrentItem(position);
 		// Called directly because setCurrentItem does not report onPageSelected when the pager
-		// already sits at position 0.
+		// already sits at position 0; showing the same page twice does no harm.
 		showPage(position);
 	}
 
 	private void showPage(int position) {
-		// position is 0-based, so the first of three images reads 1/3.
-		pageNum.setText((position + 1) + "/" + paths.length);
+		// position is 0-based, so the first of three images reads 1/3; in loop mode it is first
+		// mapped back to its image, so every round reads the same.
+		pageNum.setText((toIndex(position) + 1) + "/" + paths.length);
+	}
+
+	/**
+	 * Maps a pager position to an index into paths. Without loop mode the position is the index
+	 * already; in loop mode it wraps, and a negative start position wraps from the end.
+	 */
+	private int toIndex(int position) {
+		if (!loop) {
+			return position;
+		}
+		int index = position % paths.length;
+		return index < 0 ? index + paths.length : index;
 	}
 }
